Sign-in from a signed token exchange and from a bearer access token is covered by one long test. It also checks the denied role, the missing Origin and the expired token, so the first failure hides every later outcome. The Origin refusal sends a malformed token as well, leaving open which fault is refused. Refused sign-ins, by form or by token, are judged by status, address or text alone, never by whether a session was handed out. Each token outcome should pass or fail by itself, and every refusal should be shown to start no session. No existing check may be lost.

The test named aSignedTokenOrAnAccessTokenStartsASessionWithTheRolesTheyGrant does two jobs in one body. It first runs install, creates the schema HR and writes its pool file. It then starts a server with --secure and walks through five outcomes: an exchange that succeeds, an exchange with a role that is not accepted, an exchange with no Origin header, an access token that succeeds, and an access token that is too old.

The cause of the trouble is that sequence. JUnit stops a method at its first failed assertion. If the exchange with CONSOLE_ADMIN answers 400 instead of 303, the assertion on exchanged.statusCode() throws, and nothing after it runs. The access token endpoint could be working perfectly or be broken too, and the report would look the same.

There is a second weakness in the Origin case. It posts a.b.c as the code and leaves Origin out, so the request has two faults. The expected text says that a required parameter is lacking, which points to Origin. Still, a request whose only fault is the missing header is never sent, so a server that lets a good token through without Origin would pass.

The third gap is common to the form and the tokens. A wrong password is checked for 302, the Location and the message cookie. A bad CSRF token or a missing status cookie is checked for 400 and a text. The denied role is checked only by its Location, and the expired token by 401 and the start of its body. None of these looks at whether __ords_sid__ comes back with the refusal, though that cookie is what a sign-in is for.

I split the token test along its outcomes and keep every assertion it has. The setup falls into two parts with different lifetimes. The installed configuration is costly and does not change between cases, so install makes it once and remembers its path in a static field. The server, its key pair and its origin belong to one case, so they are instance fields that serveTokens fills.

The obvious alternative is to move the installation into the @BeforeAll method that makes the user admin. I decide against it because a broken install would then fail the form tests as well, which need none of it, and running a single form test would pay for the whole installation. Making it on first use keeps a failure where it belongs. The path is assigned only after the pool file is written, so a half-made configuration is never taken for a finished one; the next token test tries again and probably fails with its own message.

The order within serveTokens matters. The install run must not see the -D settings for the keys and the token endpoint, just as it does not see them today, because today they are put into program.options after the pool file is written. So serveTokens calls install first and adds the settings afterwards. The settings themselves stay the same, including the suffix .adb and the encryption and MAC keys, which become constants since the server and the token both need them.

The small helpers carry only what the cases share. signed takes a role and builds the claims with exp 60 seconds after now, exchange posts the form with a chosen header and code, token posts an access token made at a chosen time, and select runs the statement with or without a session. With now at 1,700,000,000 seconds, exp is 1,700,000,060 under both the present expression and the new one; only the division by 1000 moves to where now is read.

For the refusals I write assertNoSession next to the cookie helper. It cannot simply demand that no Set-Cookie header exists, since a wrong password rightly sets __sign_on_msg__. Nor should it reject a cookie that clears the session. So it fails only when __ords_sid__ comes with a value.

Some values make that concrete. A response with __ords_sid__=abc; Path=/ords/ fails the assertion. One with __ords_sid__=; Max-Age=0 passes, as the character after the equals sign is the semicolon. One with only __sign_on_msg__ passes. Under the present lines, a 302 for admin with the password wrong that also carried __ords_sid__=abc would go unnoticed, as long as its Location and message were right; under the new lines the test fails and prints the headers.

The Origin case now runs over two codes, the malformed a.b.c and a well signed token with CONSOLE_ADMIN. Take the second: today it is never posted without an Origin. Under the new lines it must answer 400 with the text about the lacking parameter and set no session. I infer from that text that the check on Origin comes before any look at the token, so both codes should answer alike; running the test has to confirm it.

On the form side, the wrong password and the refused CSRF token or cookie also become two tests, for the same reason as the tokens. Each gets its own form, so the second no longer depends on a status cookie that a wrong password has already been posted with. Both keep the texts they look for now.

The price is more server starts: five for the tokens instead of one, and one more for the form. I accept that, as the installation, probably the slowest step, still happens once. One thing to confirm is that a later server can open the same database folder after an earlier one closes; the tests already share that folder, so I expect no trouble. The denied exchange is the other: I expect a redirect with sso_access_denied to carry no session, but nothing has asserted it so far.

What the tests pin down is then plain from their names. A signed token or an access token gives a cookie with which select 1 from dual answers 200, and without any cookie it answers 401. A role that is not accepted, a missing Origin, and a token ten minutes old each end without a session. The comment at the top speaks of the last test, which is no longer true, so it has to describe the token tests and the configuration they share.

@@ -2,9 +2,10 @@
  * Drives sign-in against a running serve process over HTTP. A test first gets the form, whose CSRF
  * token arrives both as a header and as a hidden field, then posts the check with the status
  * cookie and the token. A good check sets the __ords_sid__ session cookie, which later requests
- * send back in place of credentials. The last test serves a second, installed configuration over
- * HTTPS and starts sessions from a signed token exchange and from a bearer access token. The user
- * admin is made once for all tests, and the -D settings a test adds are removed after it.
+ * send back in place of credentials, and a refused sign-in must not set it. The token tests serve a
+ * second, installed configuration over HTTPS and start sessions from a signed token exchange and
+ * from a bearer access token. The user admin is made once for all tests, the installed
+ * configuration once for the token tests, and the -D settings a test adds are removed after it.
  */
 package oracle.dbtools.cmdline;
 
@@ -46,6 +47,20 @@
     static Program program;
     Server server;
 
+    /**
+     * The encryption key is 16 bytes and the MAC key 64 bytes, both in URL-safe Base64. The server
+     * and accessToken are given the same values, so the tokens made here match what it expects.
+     */
+    static final String ENCRYPTION = Base64.getUrlEncoder().encodeToString("sixteen byte key".getBytes(StandardCharsets.UTF_8));
+    static final String MAC = Base64.getUrlEncoder().encodeToString(new byte[64]);
+    /** The SQL endpoint of the schema HR, which the token tests sign in for. */
+    static final String SQL = "/ords/hr/pdb1/_/sql";
+    /** The configuration of the token tests, null until the first of them has installed it. */
+    static Path installed;
+    /** The key pair and the origin of the server that a token test started. */
+    KeyPair keys;
+    String origin;
+
     @BeforeAll
     static void user() throws Exception {
         conf = dir.resolve("conf");
@@ -100,6 +115,12 @@
         // fails when no such cookie is set.
         return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).map(c -> c.split(";")[0]).findFirst()
                 .orElseThrow(() -> new AssertionError("no cookie " + name + " in " + response.headers()));
+    }
+
+    /** No session was started. A session cookie set empty, which only clears one, is allowed. */
+    static void assertNoSession(HttpResponse<String> response) {
+        assertTrue(response.headers().allValues("Set-Cookie").stream()
+                .noneMatch(c -> c.startsWith("__ords_sid__=") && !c.startsWith("__ords_sid__=;")), response.headers().toString());
     }
 
     HttpResponse<String> get(String path, String cookie) throws Exception {
@@ -163,7 +184,7 @@
     }
 
     @Test
-    void aWrongPasswordLeadsBackToTheFormWithItsMessageAndAWrongOrMissingTokenOrCookieIsRefused() throws Exception {
+    void aWrongPasswordLeadsBackToTheFormWithItsMessageAndStartsNoSession() throws Exception {
         serve();
         String[] form = form("");
         HttpResponse<String> wrong = check(form[1], "admin", "wrong", form[0]);
@@ -171,20 +192,28 @@
         // the default target sign-in/success in r and the user name, and the __sign_on_msg__
         // cookie carries the reason shown on the next form.
         assertEquals(302, wrong.statusCode());
+        assertNoSession(wrong);
         assertEquals("http://localhost:" + server.port + "/ords/sign-in/?r=sign-in/success&username=admin", wrong.headers().firstValue("Location").orElseThrow());
         HttpResponse<String> again = get("/ords/sign-in/?r=sign-in/success", cookie(wrong, "__sign_on_msg__"));
         assertTrue(again.body().contains("<p class=\"error\">The username or password is not valid</p>"), again.body());
-
+    }
+
+    @Test
+    void aWrongOrMissingTokenOrCookieIsRefusedAndStartsNoSession() throws Exception {
+        serve();
+        String[] form = form("");
         // A token that does not match and a missing token are both refused with 400, even with the
         // right password. A right token without the status cookie is refused the same way.
         for (String csrf : new String[] { "not" + form[0], null }) {
             HttpResponse<String> refused = check(form[1], "admin", "secret", csrf);
             assertEquals(400, refused.statusCode());
             assertTrue(refused.body().contains("its CSRF token is missing or does not match"), refused.body());
+            assertNoSession(refused);
         }
         HttpResponse<String> noCookie = check(null, "admin", "secret", form[0]);
         assertEquals(400, noCookie.statusCode());
         assertTrue(noCookie.body().contains("the sign-in status cookie was not present"), noCookie.body());
+        assertNoSession(noCookie);
     }
 
     @Test
@@ -233,11 +262,13 @@
     }
 
     /**
-     * On the stand-in that {@code install} made, under the pool of the REST enabled schema HR, its
-     * database named as a PDB with the service name suffix, served over HTTPS.
-     */
-    @Test
-    void aSignedTokenOrAnAccessTokenStartsASessionWithTheRolesTheyGrant() throws Exception {
+     * Makes the configuration of the token tests when the first of them asks for it: the stand-in
+     * that {@code install} makes, and the pool of the REST enabled schema HR.
+     */
+    static void install() throws Exception {
+        if (installed != null) {
+            return;
+        }
         Path adb = dir.resolve("adb");
         Path params = Files.writeString(dir.resolve("lockdown.properties"), "pdb.disable.lockdown=false\n");
         // Answers to install's prompts go in on standard input, one per line. The parameter file
@@ -252,64 +283,112 @@
         try (OutputStream out = Files.newOutputStream(Files.createDirectories(adb.resolve("databases/hr")).resolve("pool.xml"))) {
             pool.storeToXML(out, null);
         }
-        KeyPair keys = SignInTokensTest.keys();
-        // The encryption key is 16 bytes and the MAC key 64 bytes, both in URL-safe Base64. The
-        // same values are given to accessToken, so the tokens it makes match what the server
-        // expects.
-        String encryption = Base64.getUrlEncoder().encodeToString("sixteen byte key".getBytes(StandardCharsets.UTF_8));
-        String mac = Base64.getUrlEncoder().encodeToString(new byte[64]);
+        // Set last, so that an installation that failed halfway is not taken for a finished one.
+        installed = adb;
+    }
+
+    /**
+     * Serves the installed configuration over HTTPS, its database named as a PDB with the service
+     * name suffix. The installation comes first, as it must run without the settings added here.
+     */
+    void serveTokens() throws Exception {
+        install();
+        keys = SignInTokensTest.keys();
         // The public key verifies the signed tokens. db.serviceNameSuffix lets the path segment
         // pdb1 address the database pdb1.adb.
         for (String setting : new String[] { "security.jwt.publicKey=" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
-                "security.generate.token.enabled=true", "db.serviceNameSuffix=.adb", "security.crypto.enc.password=" + encryption,
-                "security.crypto.mac.password=" + mac, "restEnabledSql.active=true" }) {
+                "security.generate.token.enabled=true", "db.serviceNameSuffix=.adb", "security.crypto.enc.password=" + ENCRYPTION,
+                "security.crypto.mac.password=" + MAC, "restEnabledSql.active=true" }) {
             program.options.add("-D" + setting);
         }
         // --secure makes the server use https with a certificate of its own, which Server.send
         // accepts.
-        server = new Server(program, adb, "--secure");
-        String origin = "https://localhost:" + server.port;
-        String sql = "/ords/hr/pdb1/_/sql";
-        long now = System.currentTimeMillis();
-        // exp lies 60 seconds after now, in epoch seconds, and %s takes the role name:
-        // CONSOLE_ADMIN or OTHER below.
-        String claims = "{\"sub\":\"alice\",\"iat\":NOW,\"exp\":" + (now / 1000 + 60) + ",\"roles\":[{\"name\":\"%s\"}]}";
-        String form = "application/x-www-form-urlencoded";
+        server = new Server(program, installed, "--secure");
+        origin = "https://localhost:" + server.port;
+    }
+
+    /** A token signed with the key pair of the running server, granting the one role given. */
+    String signed(String role) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // exp lies 60 seconds after now, in epoch seconds, and %s takes the role name.
+        String claims = "{\"sub\":\"alice\",\"iat\":NOW,\"exp\":" + (now + 60) + ",\"roles\":[{\"name\":\"%s\"}]}";
+        return SignInTokensTest.signed(keys, String.format(claims, role), now);
+    }
+
+    /** Posts a signed token to the exchange, with one chosen header such as Origin. */
+    HttpResponse<String> exchange(String header, String value, String code) throws Exception {
         // The exchange form names the session grant type and the SQL endpoint as target_uri. The
         // token goes last, after code=.
-        String exchange = "grant_type=" + URLEncoder.encode("https://oracle.com/rest/grant-type/session", StandardCharsets.UTF_8) + "&target_uri="
-                + URLEncoder.encode(origin + sql, StandardCharsets.UTF_8) + "&code=";
-
-        HttpResponse<String> exchanged = post("/ords/hr/pdb1/sign-in/exchange", "Origin", origin, form,
-                exchange + SignInTokensTest.signed(keys, String.format(claims, "CONSOLE_ADMIN"), now / 1000));
+        String body = "grant_type=" + URLEncoder.encode("https://oracle.com/rest/grant-type/session", StandardCharsets.UTF_8) + "&target_uri="
+                + URLEncoder.encode(origin + SQL, StandardCharsets.UTF_8) + "&code=" + code;
+        return post("/ords/hr/pdb1/sign-in/exchange", header, value, "application/x-www-form-urlencoded", body);
+    }
+
+    /** Posts an empty form to the token endpoint, with a bearer access token made at that time. */
+    HttpResponse<String> token(long made) throws Exception {
+        return post("/ords/hr/pdb1/sign-in/token", "Authorization",
+                "Bearer " + SignInTokensTest.accessToken(ENCRYPTION, MAC, made, "bob", "SQL Developer"), "application/x-www-form-urlencoded", "");
+    }
+
+    /** The status of a statement run with the session cookie, or without any when it is null. */
+    int select(String session) throws Exception {
+        return post(SQL, session == null ? "Accept" : "Cookie", session == null ? "*/*" : session, "application/sql", "select 1 from dual")
+                .statusCode();
+    }
+
+    @Test
+    void aSignedTokenStartsASessionWithTheRoleItGrants() throws Exception {
+        serveTokens();
+        HttpResponse<String> exchanged = exchange("Origin", origin, signed("CONSOLE_ADMIN"));
         // A token with role CONSOLE_ADMIN gets a 303 to target_uri and a session cookie that lets
         // a statement run. The same post without the cookie gets 401.
         assertEquals(303, exchanged.statusCode(), exchanged.body());
-        assertEquals(origin + sql, exchanged.headers().firstValue("Location").orElseThrow());
-        assertEquals(200, post(sql, "Cookie", cookie(exchanged, "__ords_sid__"), "application/sql", "select 1 from dual").statusCode());
-        assertEquals(401, post(sql, "Accept", "*/*", "application/sql", "select 1 from dual").statusCode());
+        assertEquals(origin + SQL, exchanged.headers().firstValue("Location").orElseThrow());
+        assertEquals(200, select(cookie(exchanged, "__ords_sid__")));
+        assertEquals(401, select(null));
+    }
+
+    @Test
+    void aSignedTokenWithAnotherRoleLeadsToTheLandingPageAndStartsNoSession() throws Exception {
+        serveTokens();
         // A token with role OTHER is sent to the landing page with error sso_access_denied instead
         // of to target_uri.
-        HttpResponse<String> denied = post("/ords/hr/pdb1/sign-in/exchange", "Origin", origin, form,
-                exchange + SignInTokensTest.signed(keys, String.format(claims, "OTHER"), now / 1000));
+        HttpResponse<String> denied = exchange("Origin", origin, signed("OTHER"));
         assertEquals(origin + "/ords/sql-developer?error=sso_access_denied", denied.headers().firstValue("Location").orElseThrow());
-        // A request with no Origin header and a malformed token a.b.c is refused with 400.
-        HttpResponse<String> noOrigin = post("/ords/hr/pdb1/sign-in/exchange", "Accept", "*/*", form, exchange + "a.b.c");
-        assertEquals(400, noOrigin.statusCode());
-        assertTrue(noOrigin.body().contains("The token exchange request lacks a required parameter"), noOrigin.body());
-
-        // The token endpoint takes a bearer access token with an empty form. It answers JSON
-        // naming the URL to go on to and sets a session cookie.
-        HttpResponse<String> token = post("/ords/hr/pdb1/sign-in/token", "Authorization",
-                "Bearer " + SignInTokensTest.accessToken(encryption, mac, now, "bob", "SQL Developer"), form, "");
+        assertNoSession(denied);
+    }
+
+    @Test
+    void anExchangeWithoutItsOriginIsRefusedWhateverItsToken() throws Exception {
+        serveTokens();
+        // Without an Origin header, the malformed token a.b.c and a token that would otherwise
+        // start a session are both refused with 400.
+        for (String code : new String[] { "a.b.c", signed("CONSOLE_ADMIN") }) {
+            HttpResponse<String> noOrigin = exchange("Accept", "*/*", code);
+            assertEquals(400, noOrigin.statusCode());
+            assertTrue(noOrigin.body().contains("The token exchange request lacks a required parameter"), noOrigin.body());
+            assertNoSession(noOrigin);
+        }
+    }
+
+    @Test
+    void anAccessTokenStartsASessionAndNamesTheAddressToGoOnTo() throws Exception {
+        serveTokens();
+        // The token endpoint answers JSON naming the URL to go on to and sets a session cookie.
+        HttpResponse<String> token = token(System.currentTimeMillis());
         assertEquals(200, token.statusCode(), token.body());
-        assertEquals("{\"redirect_url\":\"" + origin + sql + "\"}", token.body());
-        assertEquals(200, post(sql, "Cookie", cookie(token, "__ords_sid__"), "application/sql", "select 1 from dual").statusCode());
+        assertEquals("{\"redirect_url\":\"" + origin + SQL + "\"}", token.body());
+        assertEquals(200, select(cookie(token, "__ords_sid__")));
+    }
+
+    @Test
+    void anExpiredAccessTokenIsRefusedAndStartsNoSession() throws Exception {
+        serveTokens();
         // A token made 600000 ms, ten minutes, before now is rejected with 401 and an
         // invalid_token error.
-        HttpResponse<String> expired = post("/ords/hr/pdb1/sign-in/token", "Authorization",
-                "Bearer " + SignInTokensTest.accessToken(encryption, mac, now - 600_000, "bob", "SQL Developer"), form, "");
+        HttpResponse<String> expired = token(System.currentTimeMillis() - 600_000);
         assertEquals(401, expired.statusCode());
         assertTrue(expired.body().startsWith("{\"error\":\"invalid_token\""), expired.body());
+        assertNoSession(expired);
     }
 }
